The guide grid tests check channel jumps and taps only separately. Every tap lands on a grid that still starts at its first channel, and the only jump goes to blocks that have not been loaded. A grid that scrolls to channel 105 but still reports taps for the rows at the top would pass, and the user would get the wrong program. Please cover taps after a jump down and back up, a jump within loaded blocks, which should ask for nothing, and blocks arriving after a jump. Keep every existing check.

The three tests here each look at one side of the grid. The first draws an unloaded grid, counts one 2000 request, marks the blocks and expects silence. The second jumps to channel 105 and reads the request. The third marks the blocks, draws, and taps the second row. Nothing joins the last two, so the state a user is in after picking a channel, a scrolled grid with taps on it, is never exercised.

That matters because a tap has to be translated from a y coordinate to a row, and after a jump the translation depends on the scroll position. Drawing and hit testing can easily disagree about that position. The existing jump test would not notice, since it asks only for the current channel number and the contents of the request. The existing tap test would not notice either, because its grid has never moved.

A concrete case makes the gap plain. With the grid at the top, a tap at x 200, y 120 is expected to give "News 101" on "CH1", and a tap at x 20, y 120 is expected to give 101 in arg1. After a jump to 105 the first row is 105, so the same two points should give "News 106" on "CH6", and 106. If the view ignored the scroll when resolving taps, it would still answer 101. The present tests pass in that situation, while the new one compares 106 with 101 and fails.

The second gap is the request side of a jump. The current jump test runs on a grid where nothing has been marked, so a request is bound to follow, and it rightly carries 5 for both StartingChannel and JumpToChannel. What the test leaves open is whether the request goes out because blocks are missing or merely because a jump happened. A view that asked on every jump would satisfy it, and would also reload data it already holds.

So I want a jump on a grid whose blocks are all marked. The expected result is the current channel 105 and an empty list of 2000 messages, both after the jump and after one more plain draw. The second draw is worth having: it shows that the jump leaves the grid where it put it, and that no late request turns up once the jump target has been consumed.

The third situation is the order in which things probably happen in the running app: the jump comes first, the request goes out from row 5, and the answer marks the blocks afterwards. The grid should then stop asking, stay on 105 and resolve taps against the scrolled rows. That differs from jumping inside loaded blocks, because the programs become available only after the scroll. I therefore keep it as a case of its own, starting with exactly one request.

For the taps I also want to go back up, from 105 to 102. A jump that only ever moved down, or that added its offset to the previous one, could get the first answer right and the second wrong. Starting from row 5, an accumulated offset of 2 would put row 7 at the top, and the second row would be 108. The test expects 103 there, so that mistake is caught too.

I considered growing the existing jump test instead. It has a clear subject, the request a jump produces on an unloaded grid, and marking blocks inside it would muddle what its 5s mean. I also considered adding a jump to the end of the tap test, but a failure there would not say whether plain taps or scrolled taps are broken. Separate cases with telling names are easier to read when one goes red.

The new cases repeat a few steps, so small helpers earn their place. One marks rows 0 to 19 for eight half hours, the same call that two tests already make. Another sets the channel and draws, because the jump takes effect on the next draw. A third reads the 2001 message back into a TVProgram, and the deserializing code in the tap test moves there. The existing tests use these helpers too, so the steps are written only once.

The helper that reads the program also insists on exactly one 2001 message. Today the tap test takes the first of however many there are, so a double report would slip through. With the count in place, one tap must mean one report. That sharpens the existing test slightly and does not relax it: the literal comparisons with "News 101", "CH1" and 101 all stay exactly as they are.

For the scrolled rows I use one check that takes the expected channel number, taps the program and the channel column of the second row, and compares both answers. It clears the recorded messages first, since the same test calls it twice and an earlier click would otherwise be counted. It also confirms that a program tap sends no 2002 message, so the two kinds of tap cannot be mixed up. The channel name follows from the number: 101 is "CH1", so 106 is "CH6".

The choice of channels is deliberate. The lineup ends at 119, and a jump near the end may have to stop short so that the last rows still fill the view. How the view settles that is a separate question, and I do not want these tests to decide it by accident. Since y 120 is the second row, rows are more than 40 px high even if nothing sits above them, and probably a good deal higher. Jumps to 105 and 102 should leave enough rows below to fill 800 px. I also leave unknown channel numbers alone, because nothing here states what should happen for them.

One assumption still has to be checked against the view: that a jump puts the target row flush at the top, so that y 120 remains the second row. The current channel number being 105 right after the draw suggests it, and the tap cases state it outright. Marking all twenty rows should also cover everything the view shows from row 5 on, so an unexpected request would point at the jump itself and not at a missing block.

The description at the top of the file says that a jump scrolls and asks from that row. That remains true for unloaded blocks, but it would be incomplete beside a test that expects silence, so I extend it to mention loaded blocks and taps that follow the scroll. No new imports are needed, because everything the helpers call is already used in this class. Only the tests change, so the behaviour of the view stays as it is; if one of the new cases fails, that is a finding about the view, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * numbered 100 to 119. Each channel has one program running for an hour from START. The view
  * reports through a main-looper handler, and the test keeps copies of every message by their what
  * code. The first draw with no blocks marked sends one 2000 request, and marking the blocks stops
- * further requests. A channel jump scrolls and asks from that row. Taps send 2001 with the
- * serialized program, or 2002 with the channel number.
+ * further requests. A channel jump scrolls and asks from that row, or asks for nothing when its
+ * blocks are marked. Taps send 2001 with the serialized program, or 2002 with the channel number,
+ * and follow the rows a jump has scrolled to.
  */
 package com.pelvatix.fiosmobile.ui.view;
 
@@ -132,6 +133,49 @@
 		return result;
 	}
 
+	/**
+	 * Marks all twenty rows as loaded for eight half hours from START.
+	 */
+	private void markAllLoaded() {
+		grid.markBlock(0, 19, START, START + 8 * HALF_HOUR);
+	}
+
+	/**
+	 * Jumps to the channel and draws, since the jump is applied on the next draw.
+	 */
+	private void jumpTo(int number) {
+		view.setChannelToGoto(number);
+		draw();
+	}
+
+	/**
+	 * Reads back the one program reported as tapped. Code 2001 carries it as serialized bytes
+	 * under ProgramClicked.
+	 */
+	private TVProgram tappedProgram() throws Exception {
+		assertEquals(1, sent(2001).size());
+		byte[] bytes = sent(2001).get(0).getData().getByteArray("ProgramClicked");
+		return (TVProgram) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+	}
+
+	/**
+	 * Taps the program and the channel column of the second row, and checks that both report the
+	 * given channel.
+	 */
+	private void assertSecondRowReports(int number) throws Exception {
+		// Cleared, so only the taps made here are counted.
+		messages.clear();
+		tap(200, 120);
+		TVProgram tapped = tappedProgram();
+		assertEquals("News " + number, tapped.getProgram().getName());
+		assertEquals("CH" + (number - 100), tapped.getChannelName());
+		assertTrue(sent(2002).isEmpty());
+
+		tap(20, 120);
+		assertEquals(1, sent(2002).size());
+		assertEquals(number, sent(2002).get(0).arg1);
+	}
+
 	@Test
 	public void asksOnceForTheShownBlocksUntilTheyAreLoaded() {
 		draw();
@@ -142,7 +186,7 @@
 		assertEquals(START, requests.get(0).getData().getLong("StartingTime"));
 
 		// The answer marks what it brought; nothing shown is missing any more.
-		grid.markBlock(0, 19, START, START + 8 * HALF_HOUR);
+		markAllLoaded();
 		// Cleared, so only requests from the second draw are counted.
 		messages.clear();
 		draw();
@@ -151,9 +195,7 @@
 
 	@Test
 	public void jumpToAChannelScrollsToItsRowAndAsksFromThere() {
-		// The jump is applied on the next draw.
-		view.setChannelToGoto(105);
-		draw();
+		jumpTo(105);
 
 		assertEquals(105, view.getCurrentChannelNumber());
 		Message request = sent(2000).get(0);
@@ -164,18 +206,53 @@
 	}
 
 	@Test
+	public void jumpWithinLoadedBlocksAsksForNothing() {
+		markAllLoaded();
+		jumpTo(105);
+		assertEquals(105, view.getCurrentChannelNumber());
+		assertTrue(sent(2000).isEmpty());
+
+		// A further draw without a jump stays on the row and still has nothing to ask for.
+		draw();
+		assertEquals(105, view.getCurrentChannelNumber());
+		assertTrue(sent(2000).isEmpty());
+	}
+
+	@Test
+	public void blocksLoadedAfterAJumpAreShownFromItsRow() throws Exception {
+		jumpTo(105);
+		assertEquals(1, sent(2000).size());
+
+		// The answer arrives while the grid is already scrolled.
+		markAllLoaded();
+		messages.clear();
+		draw();
+		assertTrue(sent(2000).isEmpty());
+		assertEquals(105, view.getCurrentChannelNumber());
+		assertSecondRowReports(106);
+	}
+
+	@Test
+	public void tapsAfterAJumpReportTheScrolledRows() throws Exception {
+		markAllLoaded();
+		jumpTo(105);
+		assertSecondRowReports(106);
+
+		// Back up: the second jump counts from the top of the grid, not from row 5.
+		jumpTo(102);
+		assertEquals(102, view.getCurrentChannelNumber());
+		assertSecondRowReports(103);
+	}
+
+	@Test
 	public void tapsReportTheProgramOrTheChannel() throws Exception {
 		// Blocks are marked loaded first, so the draw lays out programs and sends no request.
-		grid.markBlock(0, 19, START, START + 8 * HALF_HOUR);
+		markAllLoaded();
 		draw();
 
 		// Second row, inside the first program.
 		tap(200, 120);
-		// Code 2001 carries the tapped program as serialized bytes under ProgramClicked; reading
-		// them back gives a TVProgram.
-		Message click = sent(2001).get(0);
-		TVProgram tapped = (TVProgram) new ObjectInputStream(
-				new ByteArrayInputStream(click.getData().getByteArray("ProgramClicked"))).readObject();
+		TVProgram tapped = tappedProgram();
 		// y 120 is the second row, channel 101, and x 200 falls inside its first program.
 		assertEquals("News 101", tapped.getProgram().getName());
 		assertEquals("CH1", tapped.getChannelName());
